The reason grid always caps the selection at three ticked reasons and always shows the fixed "最多选三项" toast. Screens that need a different cap, or none at all, cannot reuse it. Make the cap and its toast configurable, keeping today's behaviour as the default.

The layout's click handler allows a tap when the checkbox is already checked, since unchecking is always fine. Otherwise it allows the tap only when `getCheckCount() <= 2`. Any other tap shows `ToastUtil.showToast(mContext, "最多选三项")`. The limit of three appears twice as literals, once in the comparison and once in the toast text. Nothing lets the caller choose them. The activity that builds this adapter only passes the context, `checkList` and `arrayReasons`, and registers itself as the click listener. A screen with a different rule would have to copy the whole adapter.

I will hold the limit and the message in instance fields. Their defaults are 3 and "最多选三项", so the existing caller keeps exactly what it gets today. One public method, `setMaxCheckCount(int, String)`, sets both fields together. A new limit without a matching message would leave the toast naming the wrong number, so I set them in one call rather than through two separate setters. Building the text from the number would lose the existing wording for the default case, so the caller supplies the message. A null message keeps the current one. A limit of 0 or less means there is no limit at all. That case is handled in the condition itself, before the count is computed, and never reaches `getCheckCount()`.

The comparison `getCheckCount() <= 2` becomes `getCheckCount() < maxCheckCount`. For the default of 3 this is the same test. The comment above it currently describes the fixed rule, so it has to be rewritten for the configurable one.

Some examples. With the defaults and a count of 2, a tap on an unchecked box goes through, both before and after. With a count of 3, both versions show "最多选三项". After `setMaxCheckCount(5, "最多选五项")`, a count of 3 now lets the tap through, whereas today it shows the toast. A count of 5 shows "最多选五项". After `setMaxCheckCount(0, null)`, every tap toggles.

If the limit is lowered below the number already ticked, the existing ticks stay. Those boxes can still be unchecked, but no new box can be checked until the count falls below the limit. A test should cover the default boundary at 2 and 3, a custom limit with its message, and the unlimited case.

@@ -35,11 +35,24 @@
     ArrayList<Boolean> checkList;
     List<MemberRescueReasonData> reasonList;
     private rescueSelectOnClick listenerClick = null;
+    private int maxCheckCount = 3;
+    private String limitMessage = "最多选三项";
 
     public RescueSelectAdapter(Context context, ArrayList<Boolean> checkList, List<MemberRescueReasonData> reasonList) {
         this.mContext = context;
         this.checkList = checkList;
         this.reasonList = reasonList;
+    }
+
+    /**
+     * Sets how many reasons may be ticked at once and the toast shown when a tap would exceed it.
+     * A limit of 0 or less removes the limit; a null message keeps the current one.
+     */
+    public void setMaxCheckCount(int maxCheckCount, String limitMessage) {
+        this.maxCheckCount = maxCheckCount;
+        if (limitMessage != null) {
+            this.limitMessage = limitMessage;
+        }
     }
 
     @Override
@@ -77,10 +90,10 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox selected_ck = v.findViewById(R.id.selected_ck);
-                    // Unchecking is always allowed; checking is allowed only while two or fewer
-                    // are checked, e.g. a count of 2 lets the third through, while a count of 3
-                    // shows the toast instead.
-                    if (selected_ck.isChecked() || getCheckCount() <= 2) { // 最多选三项
+                    // Unchecking is always allowed; checking is allowed only while fewer than
+                    // maxCheckCount are checked (no limit when it is 0 or less), e.g. with the
+                    // default of 3 a count of 2 lets the third through, while 3 shows the toast.
+                    if (selected_ck.isChecked() || maxCheckCount <= 0 || getCheckCount() < maxCheckCount) {
                         selected_ck.setChecked(!selected_ck.isChecked());
                         // The tag is rewritten on every bind with the row's current position, so
                         // the single listener attached to a recycled view updates the right index.
@@ -89,7 +102,7 @@
                             listenerClick.reasuceOnClick();
                         }
                     } else {
-                        ToastUtil.showToast(mContext, "最多选三项");
+                        ToastUtil.showToast(mContext, limitMessage);
                     }
 
                 }
